The diary table lists every entry in one flat run, in whatever order the server sends them. Nothing shows where one month ends and the next begins, so entries from different months blend together. For a screen meant to be read month by month, that makes it hard to review a month's entries or spot a gap.

The table should group entries by month, newest first. Each group should open with a full-width row naming the month and year, and entries within a month should also run newest first. The column header row stays at the top, and an empty diary still shows only that header.

Today the adapter maps positions straight onto the shared list. Position 0 is the column header. Every other position binds diaryList.get(position - 1), and getItemCount returns diaryList.size()+1. The list is filled in the response loop in the order the records arrive from result.my_diary. Each date is reformatted to dd-MM-yyyy along the way, and the adapter neither sorts nor groups anything. That is why months run together: the table has no concept of a month boundary, only a row index.

The natural fix is to give the adapter its own row model instead of treating the position as an index into diaryList. I flatten the table once into a list of rows. The first row is the header. After that, each month contributes a month row followed by that month's entries. Once that list exists, getItemViewType, onBindViewHolder and getItemCount all read from it, and nothing does arithmetic on position - 1 any more.

I considered sorting and grouping in the response listener and passing the adapter a list that already contains the month rows. Diary only carries date, report and title, though, and diaryList is typed as a list of Diary, so it cannot hold a month label without inventing fake Diary objects. It is also the fragment's own field, which the listener clears and refills. The adapter is the right owner of presentation order. So it copies diaryList, sorts the copy and builds its rows. The fragment's list keeps its server order and stays the same object handed to the adapter.

The adapter has to know each entry's date to sort and group, and by the time an entry reaches it, the date is a dd-MM-yyyy string. I keep one SimpleDateFormat with that pattern as an adapter field and parse through a small helper that returns null on ParseException. The listener produces that exact format from a successful yyyy-MM-dd parse, so in practice every entry parses. The null path still keeps one odd value from throwing inside a comparator. Unparseable entries sort last and are collected under an "Other" month row.

For ordering I use Collections.sort with a comparator that puts later dates first. Collections.sort is a stable merge sort, so two entries on the same day keep the order the server gave them. Only the date changes their relative order. Grouping is then a single pass over the sorted copy. I format each date as yyyy-MM to get a month key, and whenever the key differs from the previous one I emit a month row labelled with the "MMMM yyyy" form of that date. Undated entries use the key "undated", which cannot clash with any yyyy-MM value.

The month row needs its own look. I do not want to depend on layout resources I cannot confirm, so I do not add a new layout. The viewdiary layout has three cells, which suits a column header but not a label that should span the row. I build a plain TextView in code instead. It gets RecyclerView.LayoutParams with match-parent width, padding of dpToPx(8) on every side, bold text, the same dark text colour the content cells use, and a light grey background. It is a new view type, TYPE_MONTH, set to 2. The existing TYPE_ROW stays for both the header and the entry rows, and TYPE_ROW_COLORFUL is left in place as it is.

Two holder kinds mean the adapter can no longer be typed on ClubViewHolder alone. I retype it as RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small MonthViewHolder that wraps the TextView. ClubViewHolder keeps its three cells and its id lookups unchanged. onCreateViewHolder now has a real branch: TYPE_MONTH builds the TextView, and everything else inflates viewdiary. The old code had two identical viewdiary branches and getItemViewType always returned TYPE_ROW. That made the branch meaningless, and the comment saying so becomes false and has to go.

In onBindViewHolder a month row only needs its text set, then returns. For the other rows I cast to ClubViewHolder and decide header versus content by whether the row carries a Diary, rather than by rowPos == 0. The header is still the first row and the only TYPE_ROW row without a Diary, so this is the same test stated in terms of the model. It also removes the getAdapterPosition call, which was the only reason rowPos existed. The content branch now reads its Diary from the row instead of diaryList.get(position - 1). Both branches still set background, colour and text on all three cells, so recycled holders moving between header and entry rows stay correct. A month holder is never handed to a three-cell row because the view types differ.

getItemCount becomes rows.size(). With an empty diaryList, rows holds only the header, so the count is still 1 and only the header shows, the same as today. No month row is created with nothing under it, because month rows are only emitted while walking entries.

Here is a concrete case. Suppose the server returns three records with dates 2024-02-10, 2024-03-05 and 2024-02-20. Today the listener turns these into 10-02-2024, 05-03-2024 and 20-02-2024. The table shows the header and then those three rows in that order, four items in all. With the new rows it shows the header, a "March 2024" row, 05-03-2024, a "February 2024" row, 20-02-2024 and 10-02-2024. That is six items. February's two entries now sit together instead of being split by the March entry.

A second case: a single record dated 2023-12-31 gives the header, "December 2023" and 31-12-2023, three items against two today. If two records both carry 2024-01-15, they stay in server order under "January 2024" because the sort is stable.

The spacing decoration needs no change. It pads by adapter position and column, and with one span every row, month rows included, gets the full spacing on both sides. The top spacing still goes only to position 0, the header. Month labels depend on the device's default locale, like the other SimpleDateFormat uses in this class.

A few comments have to follow the behaviour. The file's opening description says the adapter puts a header ahead of the entries, and it now also sorts and inserts month rows. The adapter's class comment, the getItemViewType comment, the header check comment and the getItemCount comment all described the old header-plus-entries layout, and the header check comment described the position - 1 mapping. The remark where the adapter is created, about sharing one list object, still holds, but the rows are a snapshot taken at construction. Each load builds a fresh adapter, so nothing needs notifyDataSetChanged to rebuild them. I say that plainly so nobody later mutates diaryList and expects the table to follow.

A test should pin down the row order for the three-record example above: the header, then March with one entry, then February with two entries newest first. It should also pin down that an empty list yields exactly one row, the header, and that two same-day entries keep their input order. Those three checks cover the sort direction, the month boundaries, the empty case and stability. Callers elsewhere construct the fragment with new MonthlyEssays() and refer to MonthlyEssays.class, and none of that changes.

@@ -3,9 +3,10 @@
  * AddNewDiary from its add button. When the view is created it reads the stored registration
  * number, shows a blocking progress dialog and posts the number to the server. The response
  * listener closes the dialog, builds a Diary from each returned record with its date reformatted,
- * and attaches a new MonthlyEssaysAdapter. The adapter puts a fixed header row at position 0 ahead
- * of the entries, and GridSpacingItemDecoration pads the one-column grid. diaryList, rv and
- * pDialog are fields shared between onCreateView and the request callbacks.
+ * and attaches a new MonthlyEssaysAdapter. The adapter puts a fixed header row at position 0, then
+ * orders the entries newest first and places a full-width month row ahead of each month's entries,
+ * and GridSpacingItemDecoration pads the one-column grid. diaryList, rv and pDialog are fields
+ * shared between onCreateView and the request callbacks.
  */
 package com.landaria.sankalp.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +47,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -142,15 +146,51 @@
         pDialog.show();
     }
     /**
-     * Binds one header row followed by one row per Diary, each inflated from viewdiary with three
-     * TextView cells.
+     * Binds one header row, then for each month a month row followed by that month's entries,
+     * newest first. Header and entry rows are inflated from viewdiary with three TextView cells;
+     * month rows are a single full-width TextView.
      */
-    public class MonthlyEssaysAdapter extends RecyclerView.Adapter<MonthlyEssaysAdapter.ClubViewHolder> {
+    public class MonthlyEssaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_ROW = 0;
         private static final int TYPE_ROW_COLORFUL = 1;
+        private static final int TYPE_MONTH = 2;
 
         private Context context;
         private List<Diary> diaryList;
+        /**
+         * Entry dates as the response listener writes them, dd-MM-yyyy.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        /**
+         * The flattened table, built once in the constructor from a sorted copy of diaryList.
+         * Later changes to diaryList are not reflected; each load builds a new adapter instead.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * One table row. The header is a TYPE_ROW row without a diary, an entry is a TYPE_ROW row
+         * with one, and a month row is TYPE_MONTH with a label.
+         */
+        private class Row {
+            final int type;
+            final String month;
+            final Diary diary;
+
+            Row(int type, String month, Diary diary) {
+                this.type = type;
+                this.month = month;
+                this.diary = diary;
+            }
+        }
+
+        public class MonthViewHolder extends RecyclerView.ViewHolder {
+            public TextView month;
+
+            public MonthViewHolder(TextView view) {
+                super(view);
+                month = view;
+            }
+        }
 
         public class ClubViewHolder extends RecyclerView.ViewHolder {
             /**
@@ -174,22 +214,82 @@
         public MonthlyEssaysAdapter(Context context, List<Diary> diaryList) {
             this.context = context;
             this.diaryList = diaryList;
+            buildRows();
         }
 
         /**
-         * Every position reports TYPE_ROW, so onCreateViewHolder always takes its first branch,
-         * and both branches inflate viewdiary anyway.
+         * Sorts a copy of diaryList newest first and lays it out as header, then month row and
+         * entries per month. The sort is stable, so entries on the same day keep server order.
+         * Entries whose date does not parse go last under an "Other" month row.
+         */
+        private void buildRows() {
+            rows.clear();
+            rows.add(new Row(TYPE_ROW, null, null));
+
+            List<Diary> sorted = new ArrayList<>(diaryList);
+            Collections.sort(sorted, new Comparator<Diary>() {
+                @Override
+                public int compare(Diary a, Diary b) {
+                    Date da = parseDate(a.date);
+                    Date db = parseDate(b.date);
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            });
+
+            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM");
+            SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy");
+            String lastKey = null;
+            for (Diary diary : sorted) {
+                Date date = parseDate(diary.date);
+                String key = date == null ? "undated" : keyFormat.format(date);
+                if (!key.equals(lastKey)) {
+                    String label = date == null ? "Other" : labelFormat.format(date);
+                    rows.add(new Row(TYPE_MONTH, label, null));
+                    lastKey = key;
+                }
+                rows.add(new Row(TYPE_ROW, null, diary));
+            }
+        }
+
+        private Date parseDate(String value) {
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Month rows report TYPE_MONTH; the header and entry rows report TYPE_ROW and share the
+         * viewdiary holder.
          */
         @Override
         public int getItemViewType(int position) {
-            return TYPE_ROW;
+            return rows.get(position).type;
         }
 
         @Override
-        public ClubViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            if (viewType == TYPE_ROW) {
-                final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewdiary, viewGroup, false);
-                return new MonthlyEssaysAdapter.ClubViewHolder(view);
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                // A single TextView spanning the row, styled apart from the table cells.
+                TextView month = new TextView(viewGroup.getContext());
+                month.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = dpToPx(8);
+                month.setPadding(padding, padding, padding, padding);
+                month.setTypeface(Typeface.DEFAULT_BOLD);
+                month.setTextColor(Color.parseColor("#212121"));
+                month.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                return new MonthlyEssaysAdapter.MonthViewHolder(month);
             }
 
             final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewdiary, viewGroup, false);
@@ -197,15 +297,21 @@
         }
 
         @Override
-        public void onBindViewHolder(ClubViewHolder rowViewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.type == TYPE_MONTH) {
+                ((MonthViewHolder) holder).month.setText(row.month);
+                return;
+            }
+
             // Both branches set the background, colour and text of all three cells, because
             // recycled holders move between the header and content rows and would otherwise keep
             // the other row's styling.
-            int rowPos = rowViewHolder.getAdapterPosition();
-
-            // Position 0 holds the fixed column labels; any other position binds
-            // diaryList.get(position - 1), so position 1 shows the first entry.
-            if (rowPos == 0) {
+            ClubViewHolder rowViewHolder = (ClubViewHolder) holder;
+
+            // The header is the only TYPE_ROW row without a diary and always sits at position 0;
+            // every other TYPE_ROW row binds its own entry.
+            if (row.diary == null) {
                 // Header Cells. Main Headings appear here
                 rowViewHolder.leavetype.setBackgroundResource(R.drawable.table_header_cell_bg);
 
@@ -224,7 +330,7 @@
             else {
 
                 // Content Cells
-                Diary diary = diaryList.get(position - 1);
+                Diary diary = row.diary;
                 rowViewHolder.leavetype.setBackgroundResource(R.drawable.table_content_cell_bg);
 
                 rowViewHolder.to.setBackgroundResource(R.drawable.table_content_cell_bg);
@@ -243,8 +349,8 @@
 
         @Override
         public int getItemCount() {
-            // The extra 1 is the header row. An empty diaryList gives 1, so only the header shows.
-            return diaryList.size()+1;
+            // Header, month rows and entries. An empty diaryList gives 1, so only the header shows.
+            return rows.size();
         }
     }
     /**
@@ -303,7 +409,8 @@
                             }
                             Log.e("club",""+diaryList.size());
                               // Each successful load builds a new adapter around diaryList itself,
-                              // so the adapter and the fragment share one list object.
+                              // so the adapter and the fragment share one list object. The adapter
+                              // sorts and groups a copy, leaving diaryList in server order.
                               adapter = new MonthlyEssaysAdapter(getContext(), diaryList);
 
                             // One span makes the grid a vertical list, and the decoration is given
